In the area picker, tapping a township that has villages always rebuilds and shows the village list, even when that township is already open. There is no way to close the list again except by tapping a different entry, which selects it and leaves the screen. Each expand also throws away the village list's layout manager and adapter and attaches click handling again. Tapping an open township should close its village list, and tapping a closed one should open it. Switching between townships should refresh the same list rather than rebuild it.

Today onItemClick treats any node after position 0 that has children as a township to expand. Every time, it makes recyVillage visible, refills activity.villages with the node and its children, creates a new LinearLayoutManager and a new VillageAddressAdapter, sets both on recyVillage and calls activity.initVillageListener() again. Nothing records which township is open. A second tap on the same township repeats all of this and the list stays on screen. A tap on anything else that is not an expandable township hides the list, but it then goes on to build a Regionalism, post the ChangeAppTileEvent and finish the activity. So the only way to hide an open village list is to commit to a choice.

The missing piece is state. I give the listener a field that remembers the township whose villages are showing. A tap on an expandable township first checks whether it is that same node and whether recyVillage is currently VISIBLE. If both hold, the list collapses and the field is cleared. Otherwise the township's villages are shown and the field is updated. I check visibility as well as identity because other code in the activity may hide recyVillage without going through this listener, probably the village click handling. In that case a stale field must not turn the next tap into a collapse.

For the rebuild, activity.villages is already the one shared collection handed to the adapter, so refilling it and calling notifyDataSetChanged is enough once an adapter exists over it. I only trust an adapter that this listener created itself, kept in a private field. I do not trust whatever activity.villageAdapter holds. The activity might probably create or replace that adapter elsewhere, over a different list or without initVillageListener having run. So the rule is this: if activity.villageAdapter is still the adapter this listener built, it is notified. Otherwise a fresh one is made, set up and wired exactly as today, and remembered. I also scroll recyVillage back to position 0 on each show, so that switching from a long village list to a short one does not leave the view scrolled past the new contents.

The alternative the code itself suggests is to keep rebuilding everything and only add the toggle. That would leave initVillageListener running on every expand, and the comment above those lines describes that as a required step. I would rather it happen once per adapter. The expand and collapse steps move into two small private helpers, showVillages and collapseVillages, so the township branch and the else branch share one way of hiding the list and resetting the state. The else branch keeps its place and still falls through to the selection code. The header comment and the inline comment about recreating the adapter on every expand both become false and get rewritten.

Some cases stay as they are. The position 0 node never expands, even with children, because the condition position > 0 is untouched. It still goes straight to selection. A leaf township, or any node without children, still hides the list, still sets the Regionalism from the Integer in getFrom(), still posts the event and still finishes. The event order and the cast are not changed.

Here is an example. Say a township T at position 2 has children v1 and v2. Today, tapping T fills villages with [T, v1, v2], shows the list and creates a new adapter. Tapping T again produces the same list, another new adapter and a second initVillageListener call, and the list stays visible. With the change, the first tap shows [T, v1, v2] through a newly built adapter, and the second tap hides recyVillage and clears the remembered township. If township U at position 3 with child w1 is tapped while T is open, villages becomes [U, w1], the existing adapter is notified, and the list stays visible with U remembered.

A test should pin down four things. Two taps on the same township leave recyVillage GONE. A tap on a second township keeps it VISIBLE with the new contents and the same adapter instance. A tap after the list was hidden externally shows it again rather than doing nothing. A tap on a leaf still posts ChangeAppTileEvent and finishes the activity.

@@ -2,7 +2,9 @@
  * Handles a tap in the area list. A node with children, other than the one at position 0, opens a
  * second list holding that node and its villages. Any other tap makes the node the app's current
  * Regionalism, broadcasts the change and closes the screen. The village list reuses the activity's
- * shared villages collection, so each expand replaces the previous contents.
+ * shared villages collection, so each expand replaces the previous contents. Tapping the township
+ * whose villages are already showing collapses the list again, and switching townships refreshes
+ * the existing village adapter instead of building a new one.
  */
 package com.elrenix.hetian.activity;
 
@@ -22,6 +24,10 @@
 
 class SelectAreaItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final SelectAreaActivity activity;
+    // Township whose villages are currently shown, or null when the village list is collapsed.
+    private TreeNode expandedTown;
+    // Village adapter built by this listener; reused while it is still the activity's adapter.
+    private VillageAddressAdapter builtVillageAdapter;
 
     SelectAreaItemClickListener(SelectAreaActivity activity) {
         this.activity = activity;
@@ -32,19 +38,14 @@
         TreeNode node = (TreeNode) adapter.getData().get(position);
         //判断是否为乡镇
         if(position > 0 && node.getChildren() != null && node.getChildren().size() > 0){
-            activity.recyVillage.setVisibility(View.VISIBLE);
-            activity. villages.clear();
-            activity.villages.add(node);
-            activity.villages.addAll(node.getChildren());
-            // A new layout manager and adapter are created on every expand, so initVillageListener
-            // must run afterwards to attach click handling to the new adapter.
-            activity.recyVillage.setLayoutManager(new LinearLayoutManager(activity));
-            activity.villageAdapter = new VillageAddressAdapter(R.layout.item_village, activity.villages);
-            activity.recyVillage.setAdapter(activity.villageAdapter);
-            activity.initVillageListener();
+            if (node == expandedTown && activity.recyVillage.getVisibility() == View.VISIBLE) {
+                collapseVillages();
+            } else {
+                showVillages(node);
+            }
             return;
         } else {
-            activity.recyVillage.setVisibility(View.GONE);
+            collapseVillages();
         }
         Regionalism regionalism = new Regionalism();
         // getFrom() must hold an Integer, or this cast throws ClassCastException.
@@ -60,4 +61,29 @@
         EventBus.getDefault().post(event);
         activity.finish();
     }
+
+    private void showVillages(TreeNode town) {
+        expandedTown = town;
+        activity.villages.clear();
+        activity.villages.add(town);
+        activity.villages.addAll(town.getChildren());
+        if (builtVillageAdapter == null || activity.villageAdapter != builtVillageAdapter) {
+            // Only a freshly created adapter needs a layout manager and initVillageListener to
+            // attach click handling; an adapter built here earlier already has both.
+            activity.recyVillage.setLayoutManager(new LinearLayoutManager(activity));
+            builtVillageAdapter = new VillageAddressAdapter(R.layout.item_village, activity.villages);
+            activity.villageAdapter = builtVillageAdapter;
+            activity.recyVillage.setAdapter(activity.villageAdapter);
+            activity.initVillageListener();
+        } else {
+            builtVillageAdapter.notifyDataSetChanged();
+        }
+        activity.recyVillage.scrollToPosition(0);
+        activity.recyVillage.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseVillages() {
+        expandedTown = null;
+        activity.recyVillage.setVisibility(View.GONE);
+    }
 }
